The slot row's render body mixes drawing with bookkeeping for its kept click handler, passing it through a reassigned, loosely typed variable that must be cast at the call. Make that logic separate and properly typed, so the row reads simply, without changing when handlers are reused.

Inside `invoke`, the row works out `selected` and then manages its click handler by hand. It computes `invalid`, reads the composer's remembered value into a `var`, perhaps overwrites that variable with a new `DeliveryTimeClick`, and finally casts it in the `FastboxDeliverySelectableOption` call. Since `rememberedValue()` has no useful static type, the variable has none either, and the cast ends up in the argument list, away from the code that makes it safe. Someone who only wants to know what the row shows has to read through all of this first.

I move the reuse-or-create decision into a private member, `rememberClick`, which returns `() -> Unit`. The call site then has a plain `val` and no cast. The only cast left applies to a value just found in the composer, next to the condition that guards it. A new `DeliveryTimeClick` is returned as the function type directly; it is probably declared as one, since the present cast already relies on that at runtime. The Compose runtime's own caching helper would also do, but I prefer to keep the same explicit composer calls, so that it is easy to see the behaviour is unchanged.

Those calls depend on their order. Both change checks must run on every pass, so the non-short-circuit `or` stays, and the remembered value must be read even when `invalid` is true. The helper therefore reads it before branching. The condition is simply the negation of the old one: reuse when nothing is invalid and the value is not `Composer.Empty`. The comment about the data object speaks of "this check", which would no longer sit beside it, so I reword it.

Take a first composition where the remembered value is `Composer.Empty`: both forms build a handler, store it and pass it on. If a handler H is already stored and neither the callback nor the slot has changed, `invalid` is false and both forms pass H. If the slot arrives as a different instance, `changedInstance` is true and both replace H, even when the slots are equal. A test should pin down these three cases, and also that a change of `data.selectedTimeslot` alone updates `selected` while the handler stays the same.

@@ -48,17 +48,12 @@
             // This uses the slot type's equals, so a null selectedTimeslot leaves every row
             // unselected.
             val selected = timeSlot == data.selectedTimeslot
-            // The data object is not part of this check; the selected flag is still recomputed on
-            // each run because it is read outside the remembered value.
-            val invalid = composer.changed(onDeliveryTimeClicked) or composer.changedInstance(timeSlot)
-            var onClick = composer.rememberedValue()
-            if (invalid || onClick === Composer.Empty) {
-                onClick = DeliveryTimeClick(onDeliveryTimeClicked, timeSlot)
-                composer.updateRememberedValue(onClick)
-            }
+            // The data object does not affect which click handler is kept; the selected flag is
+            // still recomputed on each run because it is read outside the remembered value.
+            val onClick = rememberClick(composer, timeSlot)
             FastboxDeliverySelectableOption(
                 selected,
-                onClick as () -> Unit,
+                onClick,
                 rememberComposableLambda(-32119334, true, DeliveryTimeContent(timeSlot), composer, 54),
                 null,
                 false,
@@ -74,4 +69,16 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Reuses the click handler kept in the composer until the callback or the slot changes.
+    private fun rememberClick(composer: Composer, timeSlot: FastboxDeliveryTimeSlot): () -> Unit {
+        val invalid = composer.changed(onDeliveryTimeClicked) or composer.changedInstance(timeSlot)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onClick = DeliveryTimeClick(onDeliveryTimeClicked, timeSlot)
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
